Once the system stops showing the camera permission prompt, the no-permission message on the subscription screen is a dead end: tapping it only repeats a request that is refused straight away. Granting the permission in the system settings does not help either, because on return the message stays and the camera is not set up.

Tapping the message should open the app's system settings page when the prompt is no longer available, and ask as today otherwise. Coming back with the permission granted should start the scanner and clear the message, without leaving the screen.

The screen has one way to recover from a denied camera permission, and it runs through the system prompt. Both static entry points, handleHintClick and handleEmptyClick, end in a private method that checks mActivity and calls PermissionHelper.requestPermission(mActivity, null, 1). That works while the system is still willing to ask. After repeated refusals, or a refusal marked as final, Android answers such a request with a denial and shows nothing, so the tap leads nowhere.

The second half of the problem is the way back. The only place that reacts to a grant is the granted branch of onRequestPermissionsResult, which calls createCameraInThread and hides mEmptyView and mHintView. A grant made in the system settings produces no permission result, so that branch never runs. onResume only calls mQRScanner.start(), which leaves the message where it is. Whether start() alone can bring up a camera that was never created is not something I want to rely on.

So I need two facts the fragment does not record today: that the camera was refused, and that the system will not ask again. They are separate. A first refusal sets the former but not the latter, and in that state another prompt is still the better offer. I keep them as two private booleans, mCameraDenied and mPromptBlocked, because no subclass has a reason to touch them.

For the second fact the platform gives shouldShowRequestPermissionRationale, which has a well-known trap: it returns false both before the first request and after a final refusal. Calling it at tap time would therefore be ambiguous. Right after a denial result it is far more useful, since the never-asked case is ruled out. I evaluate it in the denied branch, on permissions[0], which is the same position as the grantResults[0] that the branch already tests.

One ambiguity remains. On recent Android versions a prompt dismissed without an answer can also arrive as a denial with no rationale. The next tap then opens the settings page although a prompt might still have worked. That is acceptable, because the user lands in a place where the permission can be granted, and telling the cases apart would need state from before each request.

Both values have to be recorded at the top of the denied branch, ahead of the part that stays silent when subscriptions are already listed. A silent denial is still a denial, and someone who later grants the permission in the settings should get a scanner too. The silence itself is untouched, as nothing new is displayed there.

Take a concrete case: requestCode 1, grantResults[0] equal to PERMISSION_DENIED, and a rationale answer of false. Under the present lines nothing is remembered, and a tap on the hint calls requestPermission with code 1, which is refused again without a prompt. Under the new lines mCameraDenied and mPromptBlocked are both true, and the tap starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. With a rationale answer of true, mPromptBlocked stays false and the tap still calls requestPermission with code 1, exactly as now.

The return trip is the other example. The user switches the camera on and comes back, so onResume runs with mCameraDenied true and isPermissionGranted(mActivity, 1) true. Today only start() is called and the message stays. With the change the flags are cleared first, createCameraInThread is called, both views go to GONE, and start() follows. If the user returns without granting, the check is false and onResume behaves as it does now.

I considered handling the return with startActivityForResult, but the settings page reports nothing useful, and that would miss a user who opens the settings without going through the app. Checking in onResume covers every route, and the mCameraDenied guard keeps it from creating a camera on ordinary resumes. To avoid two versions of the same reaction, the body of the granted branch moves into startCameraAfterGrant, which the result handler and the resume check share. It keeps today's rule that the views are hidden only when a scanner exists.

The denial dialog needs attention as well. It may still be open when the user leaves for the settings and returns with the permission granted. Its positive button calls showHintText and hides the scanner view, which would now put the message back over a running camera. The button therefore checks mCameraDenied after dismissing the dialog and stops there if access has arrived in the meantime.

mPromptBlocked can also go stale. In the settings the user can reset the permission so that the system asks again, and the app is not told. I clear the flag when the settings page is opened, so the next request finds out afresh. The cost is that someone who comes back without granting may go through one more refused request before the settings are offered again, which I prefer to never prompting again. If the permission is already granted when the tap comes, the settings are skipped and the ordinary request runs. If no activity can show the settings page, the ActivityNotFoundException is caught and the tap falls back to the ordinary request, so it is never worse than today.

The two click listener classes call handleHintClick and handleEmptyClick with the fragment and the view, so those signatures stay as they are. Behind them are two private methods with identical bodies and an unused view parameter, and I fold them into one so that the hint and the empty view cannot drift apart. The invite fragment forwards its permission results to onRequestPermissionsResult, and those go through the same recording without any change on its side.

Two things still have to be checked on a device. The dialog's positive button calls hideView, and I assume createCameraInThread probably makes the view usable again, since the present in-app grant depends on the same call. The multi-permission request under code 5 probably lists the camera first; if it does not, the rationale answer concerns another permission, though the resume check always asks about code 1.

A test should pin down the pairs that matter. A denial with a rationale leads to a prompt on tap, and one without leads to the settings intent carrying the app's package. A resume after an outside grant calls createCameraInThread once, before start(), and hides both views, and a second resume does not call it again. A resume without the grant leaves the message visible, and pressing the old dialog's positive button after such a grant does not bring the message back.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR-scanning subscription screen. It drives an optional WSInternQRScanner through the
  * fragment lifecycle and asks for camera (or camera and storage) permission in onStart. On the
- * permission result it either starts the camera or shows a tappable no-permission message, and API
+ * permission result it either starts the camera or shows a tappable no-permission message. Tapping
+ * that message asks again, or opens the app's system settings once the system no longer prompts, and
+ * onResume starts the camera if the permission was granted outside the app in the meantime. API
  * failures go to handleAPIError, which stops the loading indicators and turns two known server
  * messages into a localized dialog. Once the adapter holds any entries, the permission prompts and
  * the denial dialog are skipped and the invite button is shown. Views, mAdapter and mQRScanner are
@@ -9,8 +11,12 @@
  */
 package com.ixlelio.wsutils.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +87,17 @@
     protected DefaultSettings      mSettings;
 
     /**
+     * Set by a denied permission result and cleared once the camera may be used. While it is set,
+     * onResume checks whether the permission was granted outside the app.
+     */
+    private boolean                mCameraDenied = false;
+    /**
+     * Set when the last denial showed that the system will not prompt again, so that a tap on the
+     * no-permission message leads to the system settings instead of a request without effect.
+     */
+    private boolean                mPromptBlocked = false;
+
+    /**
      * Switches the scanner's camera when one exists; the flip animation plays either way, so the
      * icon still reacts without a scanner.
      */
@@ -136,20 +153,15 @@
             // entries are ignored. An empty result array fails both branches and is only logged.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.d(TAG, "Camera permission granted - initialize the camera source");
-                if (null != mQRScanner) {
-                    // The hint and empty views carry the no-permission text, so they are hidden
-                    // once the camera is being created.
-                    mQRScanner.createCameraInThread();
-                    if (mEmptyView != null) {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                    if (mHintView != null) {
-                        mHintView.setVisibility(View.GONE);
-                    }
-                }
+                startCameraAfterGrant();
                 // Returning here keeps a successful grant out of the error log below.
                 return;
             } else if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+
+                // Recorded before the silent return below, so that a later grant in the system
+                // settings is noticed in that case too.
+                mCameraDenied = true;
+                mPromptBlocked = isPromptBlocked(permissions);
 
                 // With subscriptions already listed, a denial is silent so the existing list stays
                 // usable.
@@ -171,6 +183,11 @@
                         @Override
                         public void onPositiveClick(AlertDialog dialog) {
                             dialog.dismiss();
+                            // The permission may have been granted in the system settings while
+                            // this dialog was open; the camera is then already running.
+                            if (!mCameraDenied) {
+                                return;
+                            }
                             showHintText();
                             if (mQRScanner != null) {
                                 mQRScanner.hideView();
@@ -215,31 +232,60 @@
     }
 
     /**
-     * Static entry point that lets code outside the class reach the private permission request
-     * behind the hint view.
+     * Static entry point that lets code outside the class reach the private handling of a tap on
+     * the hint view: a new permission request, or the system settings if no prompt would appear.
      */
     public static void handleHintClick(WSSubscriptionFragment fragment, View view) {
-        fragment.requestPermissionFromHint(view);
-    }
-
-    /**
-     * Static entry point for the empty view. It ends in the same permission request as
+        fragment.askAgainOrOpenSettings();
+    }
+
+    /**
+     * Static entry point for the empty view. A tap there is handled in the same way as in
      * handleHintClick.
      */
     public static void handleEmptyClick(WSSubscriptionFragment fragment, View view) {
-        fragment.requestPermissionFromEmpty(view);
-    }
-
-    private void requestPermissionFromEmpty(View view) {
-        if (mActivity != null) {
-            PermissionHelper.requestPermission(mActivity, null, 1);
-        }
-    }
-
-    private void requestPermissionFromHint(View view) {
-        if (mActivity != null) {
-            PermissionHelper.requestPermission(mActivity, null, 1);
-        }
+        fragment.askAgainOrOpenSettings();
+    }
+
+    private void askAgainOrOpenSettings() {
+        if (mActivity == null) {
+            return;
+        }
+
+        if (mPromptBlocked && !PermissionHelper.isPermissionGranted(mActivity, 1)) {
+            // The user may allow prompts again in the settings, so the next request has to find
+            // out anew whether the system still asks.
+            mPromptBlocked = false;
+            if (openAppSettings()) {
+                return;
+            }
+        }
+
+        PermissionHelper.requestPermission(mActivity, null, 1);
+    }
+
+    /**
+     * Returns false if the device has no activity for the settings page of this app.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "No settings page available for this app");
+            return false;
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system gives the same
+     * answer as after a final refusal.
+     */
+    private boolean isPromptBlocked(String[] permissions) {
+        return isAdded() && permissions.length != 0
+                && !shouldShowRequestPermissionRationale(permissions[0]);
     }
 
     /**
@@ -420,6 +466,13 @@
         super.onResume();
 
         if (mQRScanner != null) {
+            // A grant made in the system settings brings no permission result, so it is picked up
+            // here, before the scanner is started.
+            if (mCameraDenied && mActivity != null
+                    && PermissionHelper.isPermissionGranted(mActivity, 1)) {
+                startCameraAfterGrant();
+            }
+
             // Paired with stop in onPause so that the camera runs only while the fragment is
             // resumed.
             mQRScanner.start();
@@ -450,6 +503,29 @@
             mQRScanner.hideView();
             getLifecycle().removeObserver(mQRScanner);
             mQRScanner = null;
+        }
+    }
+
+    /**
+     * Common reaction to a grant, whether it arrives as a permission result or is noticed in
+     * onResume. Without a scanner only the denial state is cleared.
+     */
+    private void startCameraAfterGrant() {
+        mCameraDenied = false;
+        mPromptBlocked = false;
+
+        if (mQRScanner == null) {
+            return;
+        }
+
+        // The hint and empty views carry the no-permission text, so they are hidden once the
+        // camera is being created.
+        mQRScanner.createCameraInThread();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mHintView != null) {
+            mHintView.setVisibility(View.GONE);
         }
     }
 
